The tests for reading a 3.0.0 editor file cover one example of each operation and little else. Only the radial focus is read, each sprite kind appears once, the brush has one path, the overlay uses one blend mode, and sizes are only checked under a turned crop. The malformed-file test says nothing changes but checks only brightness. Add cases for the other focus types, sprite order, several brush paths, another blend mode and sizes without a crop. Make the failure cases prove that a cut-short file leaves the filter and layers untouched, including when valid operations come before the cut.

The class checks that PESDKFileReader turns a 3.0.0 document into state models. Most cases build settings for a blank 80 x 40 PNG with settingsOfAnImage, wrap operation objects with file(), and read each model back with getSettingsModel. The reader does more than the cases exercise, though. The focus operation names a type, and only one type is read. Sprites can come in any number and any order, but only one of each appears. A brush holds a list of paths, and only one is given. So the parts of the reader that branch or loop are barely reached.

The malformed-file case is named aMalformedFileIsReportedAndChangesNothing. Its document is cut inside the filter's intensity, yet it asserts only that brightness is still 0. That proves nothing about the filter, the one model the truncated document actually names. It also proves nothing about a reader that applies complete operations as it goes and only then fails on the broken one. The name promises atomicity, and nothing tests it.

I do not want to grow the big first case. It is already long, and when one assertion fails there the rest stay unchecked. Each new behaviour gets its own small test instead, so a failure names the exact thing that broke.

Several new cases need the same sticker and text objects, and pasting them again would make the class hard to read. I add three private static string builders beside color() and file(), in the same style. sticker() gives a green badge at the centre, 0.2 x 0.1, unturned. text(String) gives a centred red text in the bold sans font with maxWidth 0.5. sprites(String) wraps sprite objects in the sprite operation. I leave the strings in the first case alone, because rewriting them would only shift lines without checking more.

I also add a generic helper, layersOf, that returns the layers of one type in list order from cloneLayerSettingsList. The first case keeps its own loop, which keeps the last layer of each kind. The new cases want the first layer, or all of them in order, and a helper says that directly. Its bound is LayerListSettings.LayerSettings, the type the class already iterates with, and it needs ArrayList and List from java.util. Those two imports are new.

For focus, I add linear, mirrored and gaussian documents. Each carries the options that type takes: start and end for linear, those plus size and gradientRadius for mirrored, and blurRadius alone for gaussian. Each asserts the matching FocusSettings.MODE. I give every one a blurRadius of 0.5 and expect a focus intensity of 10. That pins one conversion for all modes, so a type that forgets to convert, or uses its own factor, fails on its own. A gaussian document whose type were read as radial or ignored would fail on the mode, since NO_FOCUS or RADIAL differs from GAUSSIAN.

The size case matters because sticker and text sizes in the file are relative to the crop. Without a transform the crop is the whole 80 x 40 image. The sticker's dimension x of 0.2 is then 0.2 · 80 = 16 pixels, and 16 / 80 = 0.2 of the image, so getStickerSize should be 0.2. The text's maxWidth of 0.5 is 40 pixels, and getStickerWidth should be 0.5. With no crop turn, the file's rotation 0 should stay 0. If the reader took a quarter crop or a turn from somewhere, or assumed some crop instead of the whole image, these numbers would come out different, so the case isolates the relative-size rule from the transform.

For order, I read text("First"), sticker() and text("Second") in that sequence. I collect only sticker and text layers from the cloned list, because the list may hold other layers. Then I assert three entries: a text reading First, then an ImageStickerLayerSettings, then a text reading Second. I also check the two texts through layersOf. A reader that grouped sprites by kind, or reversed the list when inserting, would move the sticker out of the middle or swap the texts, and the case catches both.

The overlay case uses "multiply" with intensity 0.7. It expects BlendMode.MULTIPLY, intensity 0.7 and the golden asset. A second blend-mode string shows that the mapping is a real table and not a special case, and 0.7 differs from the asset's own intensity.

The brush case has two paths: a red one with two points, then a blue one with three points, a different size and a hardness of 1. It expects two paint chunks in file order, red with two points and blue with three. I reach the chunks through getPainting().getPaintChunks().get(i), the way the class already does, so I need not name the collection's type.

In the defaults case I add two checks. The overlay asset must match the untouched baseline, and so must the number of paint chunks, because a brightness-only file should create neither. These sit next to the existing filter, focus, frame and layer comparisons and use the same defaults list.

The existing malformed case gets a fresh defaults list and an assertion that the filter equals the baseline's. That is the direct check its document calls for, and the brightness assertion stays. Two more failure cases follow. In the first, a complete adjustments operation with brightness 0.2 comes before a filter cut inside its intensity. readJson must throw IOException, brightness must still be 0 and the filter must be the default. In the second, a complete sticker is followed by a text cut inside its string. It must throw IOException, and the layer count must equal the baseline's. If the reader applies operations as it parses them, the first shows brightness 0.2 and the second shows one extra layer. Either way the failure is exact.

None of this changes the reader or what other code calls. The helpers are private, and every existing assertion and its tolerance E stays as it is.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ly.img.android.pesdk.backend.brush.models.PaintChunk;
 import ly.img.android.pesdk.backend.model.constant.BlendMode;
@@ -101,6 +103,42 @@
      */
     private static String file(String operations) {
         return "{\"version\":\"3.0.0\",\"image\":{\"width\":80,\"height\":40,\"type\":\"image/png\"},\"operations\":[" + operations + "]}";
+    }
+
+    /**
+     * Wraps sprite objects in the sprite operation.
+     */
+    private static String sprites(String sprites) {
+        return "{\"type\":\"sprite\",\"options\":{\"sprites\":[" + sprites + "]}}";
+    }
+
+    /**
+     * A green badge sticker at the centre, 0.2 x 0.1 of the crop, unturned.
+     */
+    private static String sticker() {
+        return "{\"type\":\"sticker\",\"options\":{\"identifier\":\"imgly_sticker_shapes_badge_01\",\"position\":{\"x\":0.5,\"y\":0.5},"
+                + "\"dimensions\":{\"x\":0.2,\"y\":0.1},\"rotation\":0,\"tintColor\":" + color("0,1,0,1") + "}}";
+    }
+
+    /**
+     * A centred red text in the bold sans font, 0.1 high and at most half the crop wide.
+     */
+    private static String text(String text) {
+        return "{\"type\":\"text\",\"options\":{\"text\":\"" + text + "\",\"fontIdentifier\":\"imgly_font_open_sans_bold\",\"fontSize\":0.1,\"maxWidth\":0.5,"
+                + "\"alignment\":\"center\",\"color\":" + color("1,0,0,1") + ",\"backgroundColor\":" + color("0,0,0,0") + ",\"position\":{\"x\":0.5,\"y\":0.5}}}";
+    }
+
+    /**
+     * The layers of the given type, in the order the layer list holds them.
+     */
+    private static <T extends LayerListSettings.LayerSettings> List<T> layersOf(SettingsList settingsList, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (LayerListSettings.LayerSettings layer : settingsList.getSettingsModel(LayerListSettings.class).cloneLayerSettingsList()) {
+            if (type.isInstance(layer)) {
+                result.add(type.cast(layer));
+            }
+        }
+        return result;
     }
 
     /**
@@ -203,6 +241,50 @@
     }
 
     /**
+     * A linear focus sets the linear mode. Its blurRadius of 0.5 is expected as a focus
+     * intensity of 10, the same conversion every focus type must use.
+     */
+    @Test
+    public void aLinearFocusSetsTheLinearMode() throws Exception {
+        SettingsList settingsList = settingsOfAnImage();
+        new PESDKFileReader(settingsList).readJson(file(
+                "{\"type\":\"focus\",\"options\":{\"type\":\"linear\",\"options\":{\"start\":{\"x\":0.5,\"y\":0.3},\"end\":{\"x\":0.5,\"y\":0.7},\"blurRadius\":0.5}}}"));
+
+        FocusSettings focus = settingsList.getSettingsModel(FocusSettings.class);
+        assertEquals(FocusSettings.MODE.LINEAR, focus.getFocusMode());
+        assertEquals(10f, focus.getFocusIntensity(), E);
+    }
+
+    /**
+     * A mirrored focus sets the mirrored mode, with the same blurRadius conversion.
+     */
+    @Test
+    public void aMirroredFocusSetsTheMirroredMode() throws Exception {
+        SettingsList settingsList = settingsOfAnImage();
+        new PESDKFileReader(settingsList).readJson(file(
+                "{\"type\":\"focus\",\"options\":{\"type\":\"mirrored\",\"options\":{\"start\":{\"x\":0.5,\"y\":0.3},\"end\":{\"x\":0.5,\"y\":0.7},"
+                + "\"size\":0.1,\"gradientRadius\":0.1,\"blurRadius\":0.5}}}"));
+
+        FocusSettings focus = settingsList.getSettingsModel(FocusSettings.class);
+        assertEquals(FocusSettings.MODE.MIRRORED, focus.getFocusMode());
+        assertEquals(10f, focus.getFocusIntensity(), E);
+    }
+
+    /**
+     * A gaussian focus has only a blurRadius and sets the gaussian mode.
+     */
+    @Test
+    public void aGaussianFocusSetsTheGaussianMode() throws Exception {
+        SettingsList settingsList = settingsOfAnImage();
+        new PESDKFileReader(settingsList).readJson(file(
+                "{\"type\":\"focus\",\"options\":{\"type\":\"gaussian\",\"options\":{\"blurRadius\":0.5}}}"));
+
+        FocusSettings focus = settingsList.getSettingsModel(FocusSettings.class);
+        assertEquals(FocusSettings.MODE.GAUSSIAN, focus.getFocusMode());
+        assertEquals(10f, focus.getFocusIntensity(), E);
+    }
+
+    /**
      * A file with only a brightness must leave every other model as a fresh list has it.
      */
     @Test
@@ -224,8 +306,74 @@
         assertEquals(defaults.getSettingsModel(FrameSettings.class).getFrameConfig(), settingsList.getSettingsModel(FrameSettings.class).getFrameConfig());
         assertEquals(defaults.getSettingsModel(LayerListSettings.class).cloneLayerSettingsList().size(),
                 settingsList.getSettingsModel(LayerListSettings.class).cloneLayerSettingsList().size());
+        assertEquals(defaults.getSettingsModel(OverlaySettings.class).getOverlayAsset(), settingsList.getSettingsModel(OverlaySettings.class).getOverlayAsset());
+        assertEquals(defaults.getSettingsModel(BrushSettings.class).getPainting().getPaintChunks().size(),
+                settingsList.getSettingsModel(BrushSettings.class).getPainting().getPaintChunks().size());
         // With no transform operation, the crop is the whole 80 x 40 image.
         assertEquals(new RectF(0, 0, 80, 40), new RectF(settingsList.getSettingsModel(TransformSettings.class).getRelativeCropRect().getMultiRect(new Rect(0, 0, 80, 40))));
+    }
+
+    /**
+     * Without a transform the crop is the whole image, so sizes relative to the crop keep the
+     * image's own scale and no crop turn is taken off the rotation.
+     */
+    @Test
+    public void withoutACropSizesAreRelativeToTheWholeImage() throws Exception {
+        SettingsList settingsList = settingsOfAnImage();
+        new PESDKFileReader(settingsList).readJson(file(sprites(sticker() + "," + text("Hi"))));
+
+        ImageStickerLayerSettings sticker = layersOf(settingsList, ImageStickerLayerSettings.class).get(0);
+        // Dimension x 0.2 of the 80-pixel-wide image is 16 pixels, which is 16 / 80 = 0.2 of it.
+        assertEquals(0.2, sticker.getStickerSize(), E);
+        // The file's rotation 0 stays 0 when the crop is not turned.
+        assertEquals(0, sticker.getStickerRotation(), E);
+
+        TextLayerSettings text = layersOf(settingsList, TextLayerSettings.class).get(0);
+        // The text's maxWidth of 0.5 is 40 pixels, which is 0.5 of the 80-pixel image.
+        assertEquals(0.5, text.getStickerWidth(), E);
+    }
+
+    /**
+     * Sprites become layers in the order the file lists them, not grouped by kind.
+     */
+    @Test
+    public void spritesKeepTheOrderOfTheFile() throws Exception {
+        SettingsList settingsList = settingsOfAnImage();
+        new PESDKFileReader(settingsList).readJson(file(sprites(text("First") + "," + sticker() + "," + text("Second"))));
+
+        // Only sticker and text layers are collected, so any other layer in the list is ignored.
+        List<LayerListSettings.LayerSettings> order = new ArrayList<>();
+        for (LayerListSettings.LayerSettings layer : settingsList.getSettingsModel(LayerListSettings.class).cloneLayerSettingsList()) {
+            if (layer instanceof ImageStickerLayerSettings || layer instanceof TextLayerSettings) {
+                order.add(layer);
+            }
+        }
+        assertEquals(3, order.size());
+        assertTrue(order.get(0) instanceof TextLayerSettings);
+        assertEquals("First", ((TextLayerSettings) order.get(0)).getStickerConfig().getText());
+        assertTrue(order.get(1) instanceof ImageStickerLayerSettings);
+        assertTrue(order.get(2) instanceof TextLayerSettings);
+        assertEquals("Second", ((TextLayerSettings) order.get(2)).getStickerConfig().getText());
+
+        List<TextLayerSettings> texts = layersOf(settingsList, TextLayerSettings.class);
+        assertEquals(2, texts.size());
+        assertEquals("First", texts.get(0).getStickerConfig().getText());
+        assertEquals("Second", texts.get(1).getStickerConfig().getText());
+    }
+
+    /**
+     * A second blend mode shows the file's mode names are mapped, not only soft light.
+     */
+    @Test
+    public void anOverlayTakesTheFilesMultiplyMode() throws Exception {
+        SettingsList settingsList = settingsOfAnImage();
+        new PESDKFileReader(settingsList).readJson(file(sprites(
+                "{\"type\":\"overlay\",\"options\":{\"identifier\":\"imgly_overlay_golden\",\"blendMode\":\"multiply\",\"intensity\":0.7}}")));
+
+        OverlaySettings overlay = settingsList.getSettingsModel(OverlaySettings.class);
+        assertEquals("imgly_overlay_golden", overlay.getOverlayAsset().getId());
+        assertEquals(BlendMode.MULTIPLY, overlay.getBlendMode());
+        assertEquals(0.7f, overlay.getIntensity(), E);
     }
 
     /**
@@ -291,6 +439,29 @@
     }
 
     /**
+     * Each brush path becomes its own paint chunk, in the order of the file, with its own colour
+     * and points.
+     */
+    @Test
+    public void eachBrushPathBecomesAChunkInOrder() throws Exception {
+        SettingsList settingsList = settingsOfAnImage();
+        new PESDKFileReader(settingsList).readJson(file(sprites(
+                "{\"type\":\"brush\",\"options\":{\"paths\":["
+                + "{\"points\":[{\"x\":0,\"y\":0},{\"x\":1,\"y\":1}],\"brush\":{\"size\":0.04,\"hardness\":0.5,\"color\":" + color("1,0,0,1") + "}},"
+                + "{\"points\":[{\"x\":0,\"y\":1},{\"x\":0.5,\"y\":0.5},{\"x\":1,\"y\":0}],\"brush\":{\"size\":0.02,\"hardness\":1,\"color\":" + color("0,0,1,1") + "}}"
+                + "]}}")));
+
+        BrushSettings brush = settingsList.getSettingsModel(BrushSettings.class);
+        assertEquals(2, brush.getPainting().getPaintChunks().size());
+        PaintChunk first = brush.getPainting().getPaintChunks().get(0);
+        PaintChunk second = brush.getPainting().getPaintChunks().get(1);
+        assertEquals(Color.RED, first.brush.color);
+        assertEquals(2, first.getPointCount());
+        assertEquals(Color.BLUE, second.brush.color);
+        assertEquals(3, second.getPointCount());
+    }
+
+    /**
      * The JSON ends in the middle of the filter's intensity value.
      */
     @Test
@@ -302,5 +473,38 @@
         // Brightness must still be 0 after the failed read, the value the test expects for an
         // unedited list.
         assertEquals(0f, settingsList.getSettingsModel(ColorAdjustmentSettings.class).getBrightness(), E);
+        // The filter the truncated document names must not have been set either.
+        SettingsList defaults = settingsOfAnImage();
+        assertEquals(defaults.getSettingsModel(FilterSettings.class).getFilter(), settingsList.getSettingsModel(FilterSettings.class).getFilter());
+    }
+
+    /**
+     * A complete operation before the cut must not be applied either: the whole file is read or
+     * nothing is.
+     */
+    @Test
+    public void aFileCutAfterACompleteOperationChangesNothing() throws Exception {
+        SettingsList settingsList = settingsOfAnImage();
+        SettingsList defaults = settingsOfAnImage();
+        // The adjustments operation is complete, and only the filter after it is cut short.
+        assertThrows(IOException.class, () -> new PESDKFileReader(settingsList).readJson(
+                "{\"version\":\"3.0.0\",\"operations\":[{\"type\":\"adjustments\",\"options\":{\"brightness\":0.2}},"
+                + "{\"type\":\"filter\",\"options\":{\"identifier\":\"imgly_lut_bw\",\"intensity\":"));
+        assertEquals(0f, settingsList.getSettingsModel(ColorAdjustmentSettings.class).getBrightness(), E);
+        assertEquals(defaults.getSettingsModel(FilterSettings.class).getFilter(), settingsList.getSettingsModel(FilterSettings.class).getFilter());
+    }
+
+    /**
+     * A file cut inside its sprites, after one complete sticker, adds no layer.
+     */
+    @Test
+    public void aFileCutInsideItsSpritesAddsNoLayer() throws Exception {
+        SettingsList settingsList = settingsOfAnImage();
+        SettingsList defaults = settingsOfAnImage();
+        assertThrows(IOException.class, () -> new PESDKFileReader(settingsList).readJson(
+                "{\"version\":\"3.0.0\",\"operations\":[{\"type\":\"sprite\",\"options\":{\"sprites\":[" + sticker()
+                + ",{\"type\":\"text\",\"options\":{\"text\":\"Hi"));
+        assertEquals(defaults.getSettingsModel(LayerListSettings.class).cloneLayerSettingsList().size(),
+                settingsList.getSettingsModel(LayerListSettings.class).cloneLayerSettingsList().size());
     }
 }
